When a team has no logo, or its logo cannot be loaded, the match row shows an empty gap above the team name and looks broken. Show the first letter of the team's name there instead, at the same size, so rows stay even and recognisable.

Team hands the logo string straight to AsyncImage, gives it a 40.dp box and sets nothing for the case where no picture arrives. The box keeps its size, so a blank or dead logo address leaves a hole above the name. The name still tells the user which team it is, but one side of the row looks unfinished.

Two situations lead there, and one flag can cover both. It starts as true when the string is blank, so no request is made for it, and the image's onError callback sets it when loading fails. The flag is remembered with the logo as key: if the row later receives another address, it starts afresh and tries that one. The error parameter of AsyncImage wants a Painter, which is awkward for a letter, and the subcomposing variant of the image costs more per row, which probably matters in a scrolling list of matches. Switching between two ordinary composables is cheaper.

Take the name "Ajax" with logo "". Today that gives an empty 40.dp square over "Ajax"; with the change it gives a grey 40.dp circle with a white "A". With a non-blank address that fails to load, the image is composed first, then the same circle replaces it without moving anything, since both are 40.dp. An address that loads shows the picture as it does now. A name such as " ajax" is trimmed and uppercased, so it also yields "A"; a blank name yields a plain circle, which is still better than a gap.

The image deliberately has no content description because the name below says whose it is. A visible letter would be read out before the name, so its semantics are cleared for the same reason. A UI test should pin down the blank logo, a failing load, a change from a failing address to a good one, and that the letter adds nothing to what a screen reader announces.

@@ -11,9 +11,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,8 +66,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // No description: the name under the logo already says whose it is.
-        AsyncImage(model = logo, contentDescription = null, modifier = Modifier.size(40.dp))
+        var noLogo by remember(logo) { mutableStateOf(logo.isBlank()) }
+        // No description for logo or letter: the name under it already says whose it is.
+        if (noLogo) {
+            Column(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(Color(0xFF757575), RoundedCornerShape(20.dp))
+                    .clearAndSetSemantics {},
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                Text(name.trim().take(1).uppercase(), color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        } else {
+            AsyncImage(
+                model = logo,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                onError = { noLogo = true },
+            )
+        }
         Text(name, textAlign = TextAlign.Center, maxLines = 2)
     }
 }
